FontManager can report a preset archive that isn't really there. When the KFile it is built with has an empty archive path, isNotEmpty() still answers true and getArchiveName() still returns that file's uri. Callers that trust these answers treat the preset as archive-backed when there is no archive to name.

isNotEmpty() should be true only when an archive is set and its path is not empty, and getArchiveName() should return an empty string whenever isNotEmpty() is false. Members that return the KFile itself must keep returning it, and presets with a real archive must behave as before.

isNotEmpty() compares fileManager.archiveFile with null and looks at nothing else. That answers whether a KFile was set, while the name and the callers' likely reading ask whether there is an archive. A KFile object can exist and still carry an empty archive path, and in that state the two questions have different answers.

Such a KFile has an open way in. The KFile overload of withArchive stores its argument as given, with no check, whereas the uri overload just above it at least passes the string through KFile.isKfileString. I also know that the preset notification code tests file.archive.isNotEmpty() after its own null check, so at least one caller already treats a non-null file with an empty archive as a real possibility. FontManager should give the same answer itself, so that each caller doesn't have to repeat the second test.

Take a manager whose archiveFile is a non-null KFile and whose archivePath is "". Today isNotEmpty() returns true, although the archivePath property of the same object returns an empty string. With the path included in the condition, it returns false. For a manager whose archiveFile is set and whose archivePath is "presets/clock.zip", both the present condition and the new one return true, so an ordinary preset sees no difference.

getArchiveName() has the same weakness in another form. It returns fileManager.archiveUri and falls back to "" only when that is null. A KFile without an archive path probably still has a uri built from its other parts, so a caller gets a non-empty string that names no archive. If I corrected only isNotEmpty(), the two methods would contradict each other for the same object. I therefore make getArchiveName() return "" first when isNotEmpty() is false, and keep the existing null fallback for the remaining case. With a real archive path, the uri comes back exactly as the manager gives it.

The obvious alternative is to reject the KFile in the builder, turning one without an archive path into null in withArchive. I decide against that because it would discard the object for everyone. getSource() returns fileManager.archiveFile directly, and the editor's preset manager falls back to getSource() when it has no source of its own, so it would suddenly receive null where it receives a KFile today. The fault lies in how two methods interpret the state, and the stored state itself can stay as it is.

For the test I read fileManager.archivePath, because this class already exposes it as a String and it is the value a caller would compare against. I keep the null check in front of it. With no archive set, the condition then stops at archiveFile and never depends on what the manager reports as a path for a missing archive. I use isNotEmpty() on the string and not a blank check, since a path made of spaces is odd but is still a path, and the notification code draws the line at the same point.

Some comments need attention too. The one on archiveFile should warn that a non-null value does not guarantee a path, and archivePath deserves a short description because it now decides the answer. The remark on the KFile overload should say that a file without an archive path is accepted and that isNotEmpty() is then false. Any caller that used isNotEmpty() purely as a null test would notice the new answer, so the remaining call sites still have to be checked for that; archiveFile serves that purpose.

A test should pin down three states: no archive, a KFile with an empty archive path, and a KFile with a real one. The first two should give false and "", and the third should give true and the manager's uri. The second state should also assert that getSource() still returns the same KFile that was passed to the builder, because that is what separates this approach from filtering in withArchive.

@@ -28,7 +28,10 @@
     private val fileManager: KFileManager,
 ) {
 
-    /** The preset archive, or null when the preset has none. */
+    /**
+     * The preset archive, or null when the preset has none. A KFile that is set can still have an
+     * empty [archivePath]; use [isNotEmpty] to know whether there is an archive to work with.
+     */
     val archiveFile: KFile?
         get() = fileManager.archiveFile
 
@@ -39,6 +42,10 @@
     val authority: String
         get() = fileManager.authority
 
+    /**
+     * The path of the preset archive. When it is empty, [isNotEmpty] is false even if
+     * [archiveFile] is set.
+     */
     val archivePath: String
         get() = fileManager.archivePath
 
@@ -69,11 +76,22 @@
      */
     fun getSpace(): SpaceId = spaceId
 
-    /** True when a preset archive is set. */
-    fun isNotEmpty(): Boolean = fileManager.archiveFile != null
+    /**
+     * True when a preset archive is set and its path is not empty. A KFile without an archive path
+     * does not count, although [archiveFile] still returns it.
+     */
+    fun isNotEmpty(): Boolean =
+        fileManager.archiveFile != null && fileManager.archivePath.isNotEmpty()
 
-    /** Returns the uri of the preset archive, or an empty string when there is none. */
-    fun getArchiveName(): String = fileManager.archiveUri ?: ""
+    /**
+     * Returns the uri of the preset archive, or an empty string when there is none, that is,
+     * whenever [isNotEmpty] is false.
+     */
+    fun getArchiveName(): String {
+        // A KFile without an archive path can still have a uri, but that uri names no archive.
+        if (!isNotEmpty()) return ""
+        return fileManager.archiveUri ?: ""
+    }
 
     /** Returns the preset archive, or null when there is none. */
     fun getSource(): KFile? = fileManager.archiveFile
@@ -132,7 +150,8 @@
             archive = uri?.takeIf { KFile.isKfileString(it) }?.let { KFile.Builder(it).build() }
         }
 
-        // Takes the KFile as given, null included, with no check.
+        // Takes the KFile as given, null included, with no check. One without an archive path is
+        // kept too, so that getSource and the like return it, but isNotEmpty is then false.
         fun withArchive(file: KFile?) = apply { archive = file }
 
         // Every call builds a new KFileManager, so two builds give two separate managers for the
